When a list of agent groups contains the same group more than once, the disconnect request sends one request element per entry. The server then receives repeated disconnects for the same group in a single call. This is easy to cause when callers build the list from several sources. Each group should be sent only once, keeping the order in which it first appears. Callers should also be able to find out which groups a request will actually disconnect, so they can report or log the real targets. This should work for both the single-group and the list form.

The list constructor of DisconnectAgentGroup first rejects an empty list. It then copies every element into agentGroupList after passing it through checkUC4ObjectName. In createRequest, the first entry fills the given request element and is marked grp="1". Every further entry becomes a sibling "request" element under the same parent, carrying the same name, src and grp attributes and its own objectName. Nothing in that path compares one entry with another, so each duplicate name turns into one more sibling element.

Take the list HOSTG.UNIX, HOSTG.NONE, HOSTG.UNIX. Today the loop runs for i = 1 and i = 2. The result is the original element with objectName HOSTG.UNIX plus two siblings, one for HOSTG.NONE and one for HOSTG.UNIX again. The same group is disconnected twice in one call. At best that is wasted work. At worst the second one fails or is reported back as a separate result that the caller cannot match to anything meaningful.

The natural place to collapse duplicates is the list constructor, not createRequest. The constructor already copies the list defensively and validates each name, so filtering there means the stored list is exactly what is sent. createRequest can then stay as it is. It keeps indexing agentGroupList by position, and the sibling loop simply runs fewer times. I compare entries by getName() and track them in a HashSet of strings. I do not rely on UC4ObjectName having a suitable equals, because I would only be inferring that from elsewhere. HashSet.add returns false for a name already seen, so a single condition decides whether the group is appended. Because agentGroupList stays an ArrayList built in iteration order, the first occurrence wins and the relative order of distinct groups is preserved. The example above becomes HOSTG.UNIX on the original element and one sibling for HOSTG.NONE.

Deduplicating after the empty check is safe. A non-empty input always yields at least one distinct group, so agentGroupList.get(0) in createRequest still has something to read. A null element is passed to checkUC4ObjectName before getName() is called on it. That check probably rejects null, as it does for the single constructor, so the order of the two calls matters and I keep the check first. Names are compared exactly as getName() returns them. If UC4ObjectName normalises case, as object names in this system probably are, then differently cased spellings collapse too. Otherwise they remain distinct, which is the conservative choice.

The second half of the need is visibility. Once the constructor may drop entries, the caller's own list no longer tells it what will be sent. The two storage fields are private, and only one of them is set depending on the constructor. A public getAgentGroups method hides that split. It returns Collections.singletonList(agentGroup) when agentGroupList is null, and an unmodifiable view of agentGroupList otherwise. Both forms are read-only, so callers cannot alter a request after it is built. This keeps the copy semantics that the constructor comment promises. I return a view rather than a fresh copy because the internal list is never modified after construction.

I considered normalising the single-group case into a one-element list so that there is only one field. That would make createRequest take the list branch for a single group too and add grp="1" to a request that does not carry it today. That changes what the server receives for the common single-group form, so I leave the two branches and the wire format exactly as they are.

Several comments need updating. The file header says a list adds one sibling "for each further group", which becomes "each further distinct group". The constructor comment about copying should mention that repeated names are kept once. The example comment in createRequest, "three groups give the original element plus two appended siblings", needs to say distinct groups. The class Javadoc gains a sentence about duplicates. The new imports are Collections, HashSet and Set from java.util, next to the existing ArrayList and List imports.

Existing callers are unaffected. Building a request from HOSTG.WINDOWS alone still produces a single element without grp. The two-element list of HOSTG.UNIX and HOSTG.NONE has no duplicates, so it still produces the original element plus one sibling. An empty ArrayList still throws IllegalArgumentException before any filtering happens.

A test should pin down several cases. A list with a repeated name should produce only one element per distinct name, in first-seen order. getAgentGroups on such a request should return the distinct names in that order. getAgentGroups on a single-group request should return a one-element list. Both returned lists should reject modification with UnsupportedOperationException. The existing empty-list assertion stays as it is.

@@ -2,8 +2,8 @@
  * Builds a request that disconnects one or more agent groups, after checking that the session has
  * system overview privileges. Only one of the two group fields is set, depending on which
  * constructor ran. A single group fills the given request element. A list puts its first group
- * there and adds one sibling request element for each further group under the same parent, all
- * marked grp="1".
+ * there and adds one sibling request element for each further distinct group under the same
+ * parent, all marked grp="1". A group named more than once in the list is sent only once.
  */
 package com.uc4.communication.requests;
 
@@ -12,7 +12,10 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -20,6 +23,9 @@
  * Disconnect an agent group.
  * 
  * The user needs SystemOverview privileges to execute this request.
+ * 
+ * When a list of groups is given, each group name is disconnected only once, in the order in
+ * which it first appears in the list.
  * 
  */
 public class DisconnectAgentGroup extends XMLRequest {
@@ -32,17 +38,33 @@
             throw new IllegalArgumentException("At least one group is required");
         }
         // Copies each checked name, so later changes to the caller's list do not alter this
-        // request.
+        // request. A name that occurs again is kept only at its first position.
         agentGroupList = new ArrayList<UC4ObjectName>();
+        Set<String> seenNames = new HashSet<String>();
         for (UC4ObjectName agentGroupName : agentGroups) {
             checkUC4ObjectName(agentGroupName);
-            agentGroupList.add(agentGroupName);
+            if (seenNames.add(agentGroupName.getName())) {
+                agentGroupList.add(agentGroupName);
+            }
         }
     }
 
     public DisconnectAgentGroup(UC4ObjectName agentGroup) {
         checkUC4ObjectName(agentGroup);
         this.agentGroup = agentGroup;
+    }
+
+    /**
+     * Returns the agent groups this request disconnects, in the order in which they are sent.
+     * Duplicate names given to the list constructor appear only once.
+     *
+     * @return an unmodifiable list holding at least one group
+     */
+    public List<UC4ObjectName> getAgentGroups() {
+        if (agentGroupList == null) {
+            return Collections.singletonList(agentGroup);
+        }
+        return Collections.unmodifiableList(agentGroupList);
     }
 
     @Override
@@ -61,7 +83,8 @@
             request.setAttribute(OBJECT_NAME_ATTRIBUTE, agentGroupList.get(0).getName());
             request.setAttribute("grp","1");
             Element root = (Element)request.getParentNode();
-            // Example: three groups give the original element plus two appended siblings.
+            // Example: three distinct groups give the original element plus two appended
+            // siblings; duplicates were already dropped by the constructor.
             for(int i=1; i<agentGroupList.size(); i++) {
                 Element req = doc.createElement("request");
                 root.appendChild(req);
